The bulk action bar on the ticket list can be out of step with what the user may do. The converter asks for the edit and delete permissions once, when it is created, and keeps those answers for as long as it lives. If a permission changes later, pick up, spam, un-spam and delete forever stay shown or hidden by the old answer until a new converter is built. Each conversion should reflect the permissions in force when it runs, with one consistent answer per result. A failure to read them should arrive through the conversion's result, not at creation.

The converter asks UserInteractor two questions in its constructor, canEditTicketPropertiesForAtleastOneWorkspace and canDeleteTicketForAtleastOneWorkspace, and stores the answers in canEditProperties and canDeleteTicket. Every later conversion uses those two booleans. The comment above the fields says so plainly: it is a snapshot, and later permission changes are not seen by this instance. So the behaviour is known, but it makes the bulk action flags only as fresh as the object that computes them.

That matters because the object is not short-lived. TicketListPresenter keeps the converter in a field and calls convertActions on it from a flatMap, and the app component builds it with an interactor taken from a provider. One instance therefore probably serves many selections over the life of the list screen. Permissions that are refreshed in the meantime, for example after a role change is synced, never reach it.

Take a converter built while the edit permission is false, and suppose the permission is then granted. Converting {MOVE, SPAM} today calls setShowMoveAction(true) and setShowSpanAction(false), because the stored boolean is still false. With the permission read at conversion time, the same set gives setShowMoveAction(true) and setShowSpanAction(true). The other direction is just as wrong today: built while the delete permission is true and later withdrawn, {DELETE_FOREVER} still yields setShowDeleteForeverAction(true), offering an action the user no longer has. Afterwards it yields false.

The fix is to keep the interactor instead of its answers, and to ask when the mapping runs. convertActions already wraps the mapping in Single.fromCallable, which runs on each subscription, so reading inside mapPermissions gives exactly the right moment without changing any public signature. Reading in the body of convertActions would be a half measure: a Single created early and subscribed late, or subscribed twice, would carry an old answer again.

I do not want the switch to call the interactor directly from its cases. PICK_UP, UN_SPAM and SPAM all depend on the edit permission, so a set with all three would ask three times, and a change arriving midway could leave one view model that shows pick up but hides spam. Reading both permissions once, before the loop, rules that out. I put the two answers in a small private class, UserPermissions, whose constructor does the reads and whose fields are final. toPermissions takes it as a second argument, so it stays a plain function of its inputs, and the names canEditProperties and canDeleteTicket survive, which keeps the existing comments on the cases true.

Another option is to ask only for what the set needs, skipping the edit question when none of the three edit-dependent actions is present. That saves a call or two, but it requires a second list of those actions beside the switch, and the two lists could drift apart. I prefer two unconditional reads per conversion. They are probably cheap lookups of data already held for the user, but this has to be checked in the interactor, since the reads now happen per selection change and not once.

The thread changes as well. Today the reads run on whichever thread builds the converter. From now on they run on the thread that subscribes to the Single, which inside the presenter's flatMap is the one on which the upstream emits. If the interactor expects a particular thread, that is the place to look. I see nothing in this class that depends on it, and the stored interactor reference is final, so the converter itself holds no mutable state.

Failures move too. An exception thrown by the interactor comes out of the constructor today; it will now be delivered as an error of the Single, the same route a mapping error already takes. This includes a null interactor, which fails with a NullPointerException at construction now and would only show up at the first conversion later. The component passes what its provider returns, so I do not expect that case in practice. An empty set still returns the fresh view model unchanged, although the permissions are read for it as well.

There is a limit to what this gives. A view model that has already been emitted does not update itself when a permission changes; the next conversion picks the change up. Making the converter push updates would need a stream of permission changes, and the interactor calls used here only return a current answer. For the action bar, correcting itself on the next selection change is a sensible step, and the comments should describe that and no more.

A test should use a stubbed interactor whose answers change between conversions on one converter. With edit going from false to true, {SPAM} should give false and then true; the same pattern with delete covers DELETE_FOREVER. Subscribing twice to one Single across such a change should give both answers. A set with PICK_UP, UN_SPAM and SPAM should ask for the edit permission exactly once per subscription. Finally, a throwing interactor should leave construction untouched and surface as an error on subscription.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of TicketAction values into a TicketListBulkActionsViewModel that says which bulk
- * actions to show. The user's edit and delete permissions are read once from UserInteractor in the
- * constructor and reused for every conversion. convert casts its argument to a Set and hands it to
- * convertActions, which defers the mapping into a Single until subscription.
+ * actions to show. The user's edit and delete permissions are read from UserInteractor afresh for
+ * every conversion, so a long-lived converter follows permission changes. convert casts its
+ * argument to a Set and hands it to convertActions, which defers both the permission reads and the
+ * mapping into a Single until subscription.
  */
 package app.ticket.mapper;
 
@@ -17,14 +18,26 @@
 
 public class TicketActionConverter implements Converter {
     /**
-     * Snapshot taken at construction; later permission changes are not seen by this instance.
+     * Asked for the permissions on each conversion; its answers are not kept between conversions.
      */
-    private boolean canEditProperties;
-    private boolean canDeleteTicket;
+    private final UserInteractor userInteractor;
 
     public TicketActionConverter(UserInteractor userInteractor) {
-        this.canEditProperties = userInteractor.canEditTicketPropertiesForAtleastOneWorkspace();
-        this.canDeleteTicket = userInteractor.canDeleteTicketForAtleastOneWorkspace();
+        this.userInteractor = userInteractor;
+    }
+
+    /**
+     * The user's edit and delete permissions as they stand when this object is created. One
+     * instance serves one conversion, so all flags of a view model rest on the same answers.
+     */
+    private static final class UserPermissions {
+        private final boolean canEditProperties;
+        private final boolean canDeleteTicket;
+
+        private UserPermissions(UserInteractor userInteractor) {
+            this.canEditProperties = userInteractor.canEditTicketPropertiesForAtleastOneWorkspace();
+            this.canDeleteTicket = userInteractor.canDeleteTicketForAtleastOneWorkspace();
+        }
     }
 
     /**
@@ -32,9 +45,11 @@
      * from the set leave their flag as the view model sets it. For example, {MOVE, SPAM} with
      * canEditProperties false calls setShowMoveAction(true) and setShowSpanAction(false). An empty
      * set returns the fresh view model unchanged, and a null element makes the switch throw
-     * NullPointerException.
+     * NullPointerException. The permissions are passed in, so the result depends on the arguments
+     * alone.
      */
-    private TicketListBulkActionsViewModel toPermissions(Set<TicketAction> set) {
+    private TicketListBulkActionsViewModel toPermissions(Set<TicketAction> set,
+                                                         UserPermissions permissions) {
         TicketListBulkActionsViewModel ticketListBulkActionsViewModel = new TicketListBulkActionsViewModel();
         for (TicketAction ticketAction : set) {
             switch (ticketAction) {
@@ -48,10 +63,10 @@
                     // PICK_UP, UN_SPAM and SPAM follow canEditProperties and DELETE_FOREVER
                     // follows canDeleteTicket; every other listed action is set to true when
                     // present.
-                    ticketListBulkActionsViewModel.setShowPickUpAction(this.canEditProperties);
+                    ticketListBulkActionsViewModel.setShowPickUpAction(permissions.canEditProperties);
                     break;
                 case DELETE_FOREVER:
-                    ticketListBulkActionsViewModel.setShowDeleteForeverAction(this.canDeleteTicket);
+                    ticketListBulkActionsViewModel.setShowDeleteForeverAction(permissions.canDeleteTicket);
                     break;
                 case MERGE:
                     ticketListBulkActionsViewModel.setShowMergeAction(true);
@@ -60,10 +75,10 @@
                     ticketListBulkActionsViewModel.setShowDeleteAction(true);
                     break;
                 case UN_SPAM:
-                    ticketListBulkActionsViewModel.setShowUnSpamAction(this.canEditProperties);
+                    ticketListBulkActionsViewModel.setShowUnSpamAction(permissions.canEditProperties);
                     break;
                 case SPAM:
-                    ticketListBulkActionsViewModel.setShowSpanAction(this.canEditProperties);
+                    ticketListBulkActionsViewModel.setShowSpanAction(permissions.canEditProperties);
                     break;
                 case CLOSE:
                     ticketListBulkActionsViewModel.setShowCloseAction(true);
@@ -75,13 +90,19 @@
         return ticketListBulkActionsViewModel;
     }
 
-    private TicketListBulkActionsViewModel mapPermissions(Set set) {
-        return toPermissions(set);
+    /**
+     * Reads both permissions once, before the mapping starts, so that a change arriving midway
+     * cannot give PICK_UP, UN_SPAM and SPAM different answers within one view model.
+     */
+    private TicketListBulkActionsViewModel mapPermissions(Set<TicketAction> set) {
+        UserPermissions permissions = new UserPermissions(this.userInteractor);
+        return toPermissions(set, permissions);
     }
 
     public Single<TicketListBulkActionsViewModel> convertActions(Set<TicketAction> set) {
-        // fromCallable runs the mapping on each subscription, so an error from it is delivered
-        // through the Single.
+        // fromCallable runs the permission reads and the mapping on each subscription, so every
+        // subscriber gets the permissions in force at that moment and an error from either step
+        // is delivered through the Single.
         return Single.fromCallable(() -> mapPermissions(set));
     }
 
